The e-mail body built from the attendee's notes is one flat list, newest first. Notes on the same event end up scattered between notes on other events, exhibitors and general notes, and each one repeats the record's name. With many notes the e-mail is hard to read. The body should instead be arranged by kind (events, then exhibitors, then general notes). Within each kind, every record's notes should sit together under its name once, each note showing its time. Notes whose record is gone should land with the general notes. An empty result should stay empty.

Today prepareNotes walks the cursor from getMyNotes, which is ordered by "time DESC". For every row it builds a MyNote, looks up its record through getRecord, and appends one block: the record's display name, or "General Note" when the record does not exist, then the formatted time in parentheses, a newline, the note text and a blank line. The blocks come out in cursor order. That order is purely chronological, so nothing keeps a record's notes together.

When ParentTabActivity calls prepareNotes(c, null, null) to mail every note, the type filter in getMyNotes is skipped and notes of every kind come back mixed. Take three notes, newest first: n1 on event E6 ("Bring questions", time t1), n2 a general note ("Call home", t2), and n3 again on E6 ("Slides online", t3). If E6's display name is D, the present body reads "D (t1)\nBring questions\n\nGeneral Note (t2)\nCall home\n\nD (t3)\nSlides online\n\n". The two notes on the same event are split apart and D is written twice.

The enum already carries a human label per kind, getObjectType giving "Event", "Exhibitor" and "Note", but nothing in the e-mail uses it. A section heading needs a plural, reader-facing title, and "Notes" for the general kind would sound odd next to "Events". So I give FROM_TYPE a third field, a section title: "Events", "Exhibitors" and "General Notes". I pass it through the private constructor and expose it with a getter. toString still returns the class name and getObjectType still returns what it did, so the reflection in getRecord and any caller of those stay untouched. The stored objectType is still type.name(), so saved data and the bundles that pass FROM_TYPE names between screens are unaffected.

Sorting the notes into sections needs each note's kind. That is FROM_TYPE.valueOf(getString("objectType")), which throws for an unknown or missing value. I add a public getType on MyNote that returns GENERAL_TYPE in that case. getRecord can then read its class name from getType().toString(). For an unknown objectType this yields "", Class.forName fails where today FROM_TYPE.valueOf fails, and the empty ActiveRecord comes back. The behaviour of getRecord does not change; only the parsing lives in one place.

The section a note goes to is decided by its record, not only by its stored type. If record.exists() is true, the note goes to its own kind's section. Otherwise it goes to the general section. This keeps today's rule that a missing record is labelled as a general note. An event note whose event has since been removed from the database would otherwise sit under "Events" with no name to show. A general note's getRecord always fails, so those always land in the general section. A record can only exist when getType parsed successfully, so an existing record never falls back to GENERAL_TYPE by mistake.

Within a section, notes are keyed by objectId, not by display name. Two different events may share a title, and merging them under one heading would mix their notes. The general section uses a single key, "", and has no record heading at all, since the section title already says what it is.

The grouping has to be built before anything is written, because a record's third note may arrive after notes on other records. I collect into an EnumMap from FROM_TYPE to a LinkedHashMap from objectId to a small private group holder, which keeps the label and a StringBuilder of notes. EnumMap iterates in declaration order, so sections come out as events, exhibitors, general. LinkedHashMap keeps first-insertion order, and since the cursor is newest first, records appear in the order of their newest note. Within a group the notes stay newest first because they are appended in cursor order.

I considered another route: sort in SQL with an ORDER BY on objectType and objectId before time. That would put the sections in alphabetical order of the stored names, not a chosen order. It would also sort missing-record notes by their stored type, not into the general section. It would also change getMyNotes, which MyNotesListActivity uses for its list, so its on-screen order would change too. Grouping in Java inside prepareNotes touches only the e-mail.

The display name is asked for only when a group is first created. record.invalidate() is still called for every note before moving on, so each looked-up record is released as before. The cursor is still closed once the loop ends, before the body is assembled. The Context parameter stays in the signature, unused as it was, so callers compile unchanged.

The new format for one note inside a group is "(time) text\n". After each group comes a blank line. A record heading is the display name on its own line, and each section begins with its title followed by a blank line. For the three notes above, the new body is "Events\n\nD\n(t1) Bring questions\n(t3) Slides online\n\nGeneral Notes\n\n(t2) Call home\n\n". The time string itself is produced by the same DateTimeExtensions.formatTime call with the same "MMM d, h:mm a" pattern, so only its placement changes.

A filtered call, such as prepareNotes with EVENT_TYPE and "E6", gets a single section with a single group. With an empty cursor the loop never runs, no section exists, and the body is "", exactly as today. A multi-line note keeps its own line breaks after the time, which reads acceptably.

The file's header comment describes prepareNotes as labelling each note with its record's display name. That is no longer accurate, so I rewrite it to describe the gathering by kind and record. The prepareNotes javadoc, the comment on the enum and the comment about labelling missing records get the same treatment. I add java.util imports for EnumMap, LinkedHashMap and Map. To match the file's existing style and older Android targets, I spell out generic arguments instead of using the diamond.

A test should pin down several things. Notes on the same objectId end up together under one heading even when a note of another kind sits between them in time. Sections appear in the order events, exhibitors, general, regardless of which note is newest. A note saved with EVENT_TYPE for an objectId that has no event falls into the general section without a heading. getType returns GENERAL_TYPE for an objectType value it does not know. An attendee without notes gets an empty string. The existing test that saves an event note for "E6" can serve as the seed for such cases.

Callers that only use getRecord, the constructors, getMyNotes or the enum's name and valueOf see no difference. The one visible change is the text of the e-mail body, which is what is asked for.

@@ -2,10 +2,14 @@
  * Stores and reads the attendee's notes in the user database and turns them into an e-mail body. A
  * note keeps the FROM_TYPE name as objectType and a time in Unix seconds. getMyNotes selects the
  * signed-in attendee's active notes, getRecord turns objectType back into a record class by
- * reflection, and prepareNotes walks that cursor, labels each note with its record's display name
- * and closes the cursor at the end.
+ * reflection, and prepareNotes walks that cursor, gathers the notes by kind and by record, closes
+ * the cursor and then writes one section per kind, each record's notes under its display name.
  */
 package com.dralatix.quickstart.model;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -28,16 +32,20 @@
 	public enum FROM_TYPE {
 		/**
 		 * Event and Exhibitor notes name their model classes in full; the general type has no
-		 * class name, so getRecord finds no class for it.
+		 * class name, so getRecord finds no class for it. The section title heads the notes of
+		 * that kind in the e-mail body.
 		 */
-		EVENT_TYPE(Event.class.getName(), "Event"), EXHIBITOR_TYPE(Exhibitor.class.getName(), "Exhibitor"), GENERAL_TYPE("", "Note");
+		EVENT_TYPE(Event.class.getName(), "Event", "Events"), EXHIBITOR_TYPE(Exhibitor.class.getName(), "Exhibitor",
+				"Exhibitors"), GENERAL_TYPE("", "Note", "General Notes");
 
 		private final String className;
 		private final String objectType;
+		private final String sectionTitle;
 
-		private FROM_TYPE(String className, String objectType) {
+		private FROM_TYPE(String className, String objectType, String sectionTitle) {
 			this.className = className;
 			this.objectType = objectType;
+			this.sectionTitle = sectionTitle;
 		}
 
 		@Override
@@ -47,6 +55,10 @@
 
 		public String getObjectType() {
 			return objectType;
+		}
+
+		public String getSectionTitle() {
+			return sectionTitle;
 		}
 	}
 
@@ -92,13 +104,24 @@
 	}
 
 	/**
+	 * The kind of record the note is on; GENERAL_TYPE when objectType names no kind.
+	 */
+	public FROM_TYPE getType() {
+		try {
+			return FROM_TYPE.valueOf(getString("objectType"));
+		} catch (Exception e) {
+			return FROM_TYPE.GENERAL_TYPE;
+		}
+	}
+
+	/**
 	 * The record the note is on, or an empty record for a general note.
 	 */
 	public ActiveRecord getRecord() {
 		try {
 			// objectType EVENT_TYPE gives Event's class name, and its String constructor is called
 			// with objectId, so each record class named here needs such a constructor.
-			return (ActiveRecord) Class.forName(FROM_TYPE.valueOf(getString("objectType")).toString())
+			return (ActiveRecord) Class.forName(getType().toString())
 					.getConstructor(String.class).newInstance(getString("objectId"));
 		} catch (Exception e) {
 			// A general note lands here because its class name is empty, as does an unknown
@@ -108,24 +131,66 @@
 	}
 
 	/**
-	 * An e-mail body with each note under the name of its record and its time.
+	 * An e-mail body with one section per kind of note, in FROM_TYPE order and each under its
+	 * section title; within a section each record's notes stand together under its display name,
+	 * the records in the order of their newest note. General notes, and notes whose record no
+	 * longer exists, share the general section without a record name. Each note gives its time
+	 * before its text.
 	 */
 	public static String prepareNotes(Context context, FROM_TYPE type, String objectId) {
-		StringBuilder body = new StringBuilder();
+		// The notes are gathered first, because a record's later notes must join its earlier group.
+		Map<FROM_TYPE, Map<String, NoteGroup>> sections = new EnumMap<FROM_TYPE, Map<String, NoteGroup>>(
+				FROM_TYPE.class);
 		Cursor c = getMyNotes(type, objectId);
 		for (int i = 0; i < c.getCount(); i++) {
 			MyNote note = new MyNote(c);
 			ActiveRecord record = note.getRecord();
-			// Records that do not exist, such as the empty one for a general note, are labelled
-			// General Note, and the time is formatted as month, day, hour and minute.
-			body.append(record.exists() ? record.getDisplayName() : "General Note").append(" (")
-					.append(DateTimeExtensions.formatTime(note.getLong("time"), "MMM d, h:mm a")).append(")\n")
-					.append(note.getString("note")).append("\n\n");
+			// Records that do not exist, such as the empty one for a general note, put the note in
+			// the general section whatever type it was saved with.
+			FROM_TYPE section = record.exists() ? note.getType() : FROM_TYPE.GENERAL_TYPE;
+			String key = section == FROM_TYPE.GENERAL_TYPE ? "" : note.getString("objectId");
+			Map<String, NoteGroup> groups = sections.get(section);
+			if (groups == null) {
+				groups = new LinkedHashMap<String, NoteGroup>();
+				sections.put(section, groups);
+			}
+			NoteGroup group = groups.get(key);
+			if (group == null) {
+				group = new NoteGroup(section == FROM_TYPE.GENERAL_TYPE ? null : record.getDisplayName());
+				groups.put(key, group);
+			}
+			// The time is formatted as month, day, hour and minute.
+			group.notes.append("(").append(DateTimeExtensions.formatTime(note.getLong("time"), "MMM d, h:mm a"))
+					.append(") ").append(note.getString("note")).append("\n");
 			// Releases the looked-up record before the next note is read.
 			record.invalidate();
 			c.moveToNext();
 		}
 		c.close();
+		// EnumMap walks its keys in declaration order: events, exhibitors, then general notes.
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<FROM_TYPE, Map<String, NoteGroup>> section : sections.entrySet()) {
+			body.append(section.getKey().getSectionTitle()).append("\n\n");
+			for (NoteGroup group : section.getValue().values()) {
+				if (group.label != null) {
+					body.append(group.label).append("\n");
+				}
+				body.append(group.notes).append("\n");
+			}
+		}
 		return body.toString();
 	}
+
+	/**
+	 * The notes on one record in the e-mail body, under the record's display name; the general
+	 * section's group has no name.
+	 */
+	private static class NoteGroup {
+		private final String label;
+		private final StringBuilder notes = new StringBuilder();
+
+		private NoteGroup(String label) {
+			this.label = label;
+		}
+	}
 }
